The suggested filter popup and the coupon filter popup always cap their list at 250dp, and every data refresh applies that same cap again. A screen with little vertical room cannot ask for a shorter list, and a roomy one cannot show more rows before scrolling starts.

Let a screen choose the cap in dp when it opens either popup, and keep that choice through later refreshes of the popup. A cap below the existing 40dp bound should count as 40dp. Screens that choose nothing must keep today's 250dp, and their existing calls must still work.

Both popup builders end their list setup with the same call: setMaxHeight4RecycleView on the RecyclerView, with 40.0f and 250.0f converted through DensityUtil.dp2px. Neither number comes from the caller. The parameters of createSuggestFilterPopup and createCouponFilterPopup cover the context, the data, two listeners and an event name, so a screen has no say in how tall the list may grow.

The refresh side repeats the same pair. updateSuggestFilterPopup and updateCouponFilterPopup hand the new list to the adapter, call notifyDataSetChanged, and then apply 40dp and 250dp again, this time through the application context because they receive no Context. So the limit is written in four places, and the two in the update methods are what make a workaround in a caller fail.

Suppose a screen builds a popup, finds the list in the content view and caps it at 120dp by itself. That holds until the first refresh. The update method then applies 250dp again, and the popup grows back. Any option that touches only the creation step has the same flaw, so the choice has to survive from create to update.

The two numbers matter because the popup is as wide as its parent and wraps its content in height, and the same layout also carries the done and reset views. In a short window, a list of up to 250dp may leave too little room for the rest of the content. In a tall one, 250dp makes people scroll through a long filter list although there is space to spare. The right limit depends on the screen, which is the one party that knows its layout.

I add a variant of each create method that takes one more argument, maxListHeightDp, and let the existing five-argument methods call it with a default of 250.0f. FragmentCouponGoods, FragmentSearchResult and ActivityBrandGoods use the five-argument form today, so that form has to stay as it is, with the same result.

For the memory between create and update I store the limit on the list itself, as a keyed view tag. The update methods already look up that RecyclerView in the popup's content view, so they need nothing new from the caller. The alternative is an extra height argument on the update methods too, but then every screen has to carry the number to a second place, and forgetting it brings the 250dp jump back without any error.

Another place for the value is the adapter, which also lives as long as the popup. I prefer the view, because the limit concerns layout and not data, and because the two popups use different adapter classes that would both have to learn about it. A static field or map in this helper is worse still: several popups can exist at once, and entries would outlive them. A tag disappears together with its view.

The tag uses R.id.rl_item as its key. View.setTag with a key demands an application resource id, and this one exists and already names the list in question. The plain tag without a key would work as well, but it is a single slot that other view code may also want, so the keyed form is the more careful choice.

Units need some attention. The create methods convert with the context they receive, and the update methods convert with ToolAppExt.getAppContext(). If I stored pixels, I would fix the value at the density of the first conversion. I store dp instead and convert at each application, which keeps the contexts used in each method exactly as they are now.

The smaller of the two bounds stays at 40dp and becomes a named constant. A limit below it would make the two bounds cross, and I do not want to depend on how setMaxHeight4RecycleView handles that. So the limit is raised to at least 40dp before it is stored. A request for 20.0f therefore records 40.0f, and so does zero or a negative number. I prefer this to an exception, since a screen may compute the limit from the space it has left and can land on a very small value.

Take a screen that wants 120dp for its coupon list. Under the present lines there is no argument for it: the list is created with 40dp and 250dp, and updateCouponFilterPopup applies 40dp and 250dp again. Under the new lines the create call records 120.0f and applies 40dp and 120dp, and the later update reads 120.0f back and applies the same pair. A screen that uses the five-argument call records 250.0f, so both its creation and its refresh pass 40dp and 250dp, as they do now.

There is one more path to cover. If an update method meets a list that carries no recorded limit, it falls back to 250.0f. Popups from the create methods always have a value, so this only matters for a popup assembled some other way with a list of the same id and a fitting adapter. Such a popup gets 250dp today, and the fallback keeps it so.

The limit handling goes into two small private methods, one that records and applies and one that reads and applies. All four public paths then go through one place for the numbers, and the suggested and coupon popups cannot drift apart in this respect. I leave the rest of the two builders as it is; their shared setup could be merged, but that is a separate matter. The class comment and the comments next to the old numbers need new wording, since the bounds are no longer always 40dp and 250dp.

A test needs Android views, so it probably has to run on a device or a simulated runtime. It should pin down that a popup created with 120.0f still carries 120.0f after a refresh, for both kinds of popup; that the five-argument calls carry 250.0f; and that 20.0f becomes 40.0f. It is also worth opening a popup with a limit of exactly 40dp, where both bounds are equal, to check that setMaxHeight4RecycleView still gives a usable list.

@@ -5,7 +5,8 @@
  * toFilterParams into a FilterInfoParamModel list, which removeFilterByParentId and
  * updateFilterSelection then edit in place on a CategoryFilterModel. Each popup update method
  * expects a popup built by its matching create method, because it casts the list adapter to that
- * method's adapter type.
+ * method's adapter type. The create methods record the height limit of the list on the list view
+ * itself and the update methods read it back, so a popup keeps its limit when its data changes.
  */
 package com.selritix.jollychic.ui.sale.category;
 
@@ -49,6 +50,17 @@
 public class CategoryHelper {
 
     /**
+     * Smaller height bound of a filter popup list, in dp; a requested limit below it is raised to
+     * this value.
+     */
+    private static final float POPUP_LIST_MIN_HEIGHT_DP = 40.0f;
+
+    /**
+     * Height limit of a filter popup list, in dp, when the caller does not choose one.
+     */
+    private static final float POPUP_LIST_DEFAULT_MAX_HEIGHT_DP = 250.0f;
+
+    /**
      * Opens the category container screen by its route path, handing the view params to the
      * caller's navigator.
      */
@@ -93,6 +105,27 @@
                                                        AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener,
                                                        View.OnClickListener onClickListener,
                                                        String eventName) {
+        return createSuggestFilterPopup(context, infoModelList, itemClickListener, onClickListener,
+                eventName, POPUP_LIST_DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the suggested filter popup with a height limit chosen by the caller;
+     * updateSuggestFilterPopup keeps that limit when it refreshes the popup.
+     *
+     * @param context           context
+     * @param infoModelList     filters to list
+     * @param itemClickListener called when a list item is clicked
+     * @param onClickListener   called for both the done and the reset view
+     * @param eventName         name handed to the list's layout manager
+     * @param maxListHeightDp   height limit of the list in dp; values below 40 count as 40
+     */
+    public static PopupWindow createSuggestFilterPopup(Context context,
+                                                       ArrayList<SubSuggestFilterInfoModel> infoModelList,
+                                                       AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener,
+                                                       View.OnClickListener onClickListener,
+                                                       String eventName,
+                                                       float maxListHeightDp) {
         // Inflated without a parent, so the popup holds the layout; done and reset share one
         // listener, which has to tell the two apart by view id.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_suggest_filter_expand, null, false);
@@ -104,9 +137,9 @@
         AdapterSuggestFilterItem adapterSuggestFilterItem = new AdapterSuggestFilterItem(context, infoModelList);
         adapterSuggestFilterItem.setOnItemClickListener(itemClickListener);
         rvItem.setAdapter(adapterSuggestFilterItem);
-        // Passes 40dp and 250dp as the height bounds for the list; updateSuggestFilterPopup
-        // reapplies the same bounds after new data arrives.
-        ToolViewExt.setMaxHeight4RecycleView(rvItem, DensityUtil.dp2px(context, 40.0f), DensityUtil.dp2px(context, 250.0f));
+        // Records the limit on the list as well as applying it; updateSuggestFilterPopup reapplies
+        // the same bounds after new data arrives.
+        initListMaxHeight(context, rvItem, maxListHeightDp);
 
         // Full screen width, with height wrapping the content.
         PopupWindow popupWindowFilter = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +161,27 @@
                                                        AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener,
                                                        View.OnClickListener onClickListener,
                                                        String eventName) {
+        return createCouponFilterPopup(context, infoModelList, itemClickListener, onClickListener,
+                eventName, POPUP_LIST_DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the coupon filter popup with a height limit chosen by the caller;
+     * updateCouponFilterPopup keeps that limit when it refreshes the popup.
+     *
+     * @param context           context
+     * @param infoModelList     filters to list
+     * @param itemClickListener called when a list item is clicked
+     * @param onClickListener   called for both the done and the reset view
+     * @param eventName         name handed to the list's layout manager
+     * @param maxListHeightDp   height limit of the list in dp; values below 40 count as 40
+     */
+    public static PopupWindow createCouponFilterPopup(Context context,
+                                                       ArrayList<SubSuggestFilterInfoModel> infoModelList,
+                                                       AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener,
+                                                       View.OnClickListener onClickListener,
+                                                       String eventName,
+                                                       float maxListHeightDp) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_suggest_filter_expand, null, false);
         contentView.findViewById(R.id.tv_suggest_filter_done).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.tv_suggest_filter_reset).setOnClickListener(onClickListener);
@@ -138,7 +192,7 @@
         AdapterSuggestFilterItem4Coupon adapterSuggestFilterItem = new AdapterSuggestFilterItem4Coupon(context, infoModelList);
         adapterSuggestFilterItem.setOnItemClickListener(itemClickListener);
         rvItem.setAdapter(adapterSuggestFilterItem);
-        ToolViewExt.setMaxHeight4RecycleView(rvItem, DensityUtil.dp2px(context, 40.0f), DensityUtil.dp2px(context, 250.0f));
+        initListMaxHeight(context, rvItem, maxListHeightDp);
 
         PopupWindow popupWindowFilter = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindowFilter.setFocusable(true);
@@ -176,10 +230,9 @@
 
         adapter.setList(infoModelList);
         adapter.notifyDataSetChanged();
-        // Uses the application context because no Context is passed in; the height bounds are
-        // applied again because the item count may have changed.
-        ToolViewExt.setMaxHeight4RecycleView(rlItem, DensityUtil.dp2px(ToolAppExt.getAppContext(), 40.0f),
-                DensityUtil.dp2px(ToolAppExt.getAppContext(), 250.0f));
+        // Uses the application context because no Context is passed in; the height bounds the popup
+        // was created with are applied again because the item count may have changed.
+        applyListMaxHeight(ToolAppExt.getAppContext(), rlItem);
         // Makes a popup that is already showing lay out again with the new content.
         mSuggestFilterPopup.update();
     }
@@ -205,9 +258,33 @@
 
         adapter.setList(infoModelList);
         adapter.notifyDataSetChanged();
-        ToolViewExt.setMaxHeight4RecycleView(rlItem, DensityUtil.dp2px(ToolAppExt.getAppContext(), 40.0f),
-                DensityUtil.dp2px(ToolAppExt.getAppContext(), 250.0f));
+        applyListMaxHeight(ToolAppExt.getAppContext(), rlItem);
         mSuggestFilterPopup.update();
+    }
+
+    /**
+     * Records the height limit on the list of a new popup and applies it.
+     */
+    private static void initListMaxHeight(Context context, RecyclerView rvItem, float maxListHeightDp) {
+        // Raised to the smaller bound if needed, so the two bounds never cross: 120 is kept, 20
+        // becomes 40. Stored in dp because each caller converts with its own context.
+        float listHeightDp = Math.max(maxListHeightDp, POPUP_LIST_MIN_HEIGHT_DP);
+        // The list's own id doubles as the tag key, which leaves the view's plain tag free.
+        rvItem.setTag(R.id.rl_item, listHeightDp);
+        applyListMaxHeight(context, rvItem);
+    }
+
+    /**
+     * Applies the height limit recorded on the list, or the default one when none is recorded.
+     */
+    private static void applyListMaxHeight(Context context, RecyclerView rvItem) {
+        float listHeightDp = POPUP_LIST_DEFAULT_MAX_HEIGHT_DP;
+        Object recordedHeight = rvItem.getTag(R.id.rl_item);
+        if (recordedHeight instanceof Float) {
+            listHeightDp = (Float) recordedHeight;
+        }
+        ToolViewExt.setMaxHeight4RecycleView(rvItem, DensityUtil.dp2px(context, POPUP_LIST_MIN_HEIGHT_DP),
+                DensityUtil.dp2px(context, listHeightDp));
     }
 
     /**
